Scanning a barcode in the Intelis MIU section can overwrite more than it should. Typing a serial keeps the rest of the MIU spec, but a scan replaces the whole spec with one built from the scanned code alone, so any other value already held there is lost. A scan that comes back empty or with only whitespace also wipes the serial the user already had. A scan should change only the serial, and one without any text should change nothing. Typing, including clearing the field, and the barcode flag on scan updates should stay as they are.

The section has two ways of setting the serial, and they treat `miuData` differently. The field's `onValueChange` dispatches `UpdateMiuSerial(miuData.copy(miu = serial))`, so everything else in the spec survives. The scan callback dispatches `UpdateMiuSerial(MiuSpec.IntelisV2Miu(code), fromBarcodeResult = true)`, which never looks at `miuData`. Whatever the spec holds besides `miu` falls back to what the constructor gives by default. The comment beside that call says as much, and the file header says that typing keeps the spec's other values, so the two paths clearly disagree.

The second weakness is in the `when (code)` of the same callback. Its only special case is `null`, and every other string goes to the `else` branch. An empty string or a string of spaces is not null, so it is dispatched as if it were a real serial. The comment on the null branch says that the current serial is kept when there is no result. A result without any visible character deserves the same treatment, because it gives no serial to store either.

Take a user whose `miuData.miu` is "12345678" and who starts a scan that returns "". Under the present lines, `when` goes to `else`, builds a spec whose `miu` is "", and dispatches it with the barcode flag, so the request asks to replace "12345678" with nothing. With the new lines, `withScannedSerial("")` returns null and nothing is dispatched, so "12345678" stays. A scan that returns three spaces behaves the same way in both cases, because `isNullOrBlank` covers whitespace as well as the empty string.

Now take a scan that returns "87654321" for the same `miuData`. Today the dispatched spec is `MiuSpec.IntelisV2Miu("87654321")`, with no trace of the previous spec. Afterwards it is `miuData.copy(miu = "87654321")`, so only `miu` differs from what the user had. If `miu` turns out to be the only constructor property, the two specs are equal and nothing visible changes for this input. If there are others, which the header comment suggests, they now survive the scan.

Copying `miuData` inside the scan callback has a consequence for `remember`. The callback is currently keyed on `garraLinDispatch` only, which is fine as long as it captures nothing else. Once it captures `miuData`, that single key would freeze the spec from the first composition, and a later scan would write old values back over newer ones. So `miuData` has to become a key too, exactly as it already is for `onValueChange`.

A new callback instance for each `miuData` does not disturb the launcher. `rememberLauncherForActivityResult` holds `onResult` in updated state and calls the latest one when a result arrives, and its registration does not depend on the callback's identity. This also gives the right answer when the spec changes while the scanner is open, because the result is applied to the spec from the most recent composition. After the activity is recreated, that is the spec with which the section is composed again.

I considered doing it all inline, with `code.isNullOrBlank()` in the `when` and a `copy` in the other branch. That is shorter, but the rule would then sit inside a lambda inside a composable, where only a UI test with a faked activity result can reach it. A small `internal` extension on the spec type states the rule once and can be called from a plain unit test. It returns null for "nothing to store", so the callback only has to dispatch when there is a spec.

I also considered trimming the scanned code before storing it and decided against it. The KDoc says that a barcode result may also fill the meter serial, so whoever handles `UpdateMiuSerial` probably derives that from the scanned text. Removing characters here could change what that code receives, and the task does not ask for it. A code with visible characters is therefore passed on exactly as it arrives, and `fromBarcodeResult = true` stays on every scan update.

The typing path must not take over the blank rule. When a user deletes the last character, `onValueChange` gets an empty string, and that has to be dispatched or the field could never be cleared. An empty scan and an empty field look alike as strings but mean different things: one carries no information, while the other is a deliberate change. I add a comment at the field to say so, since someone could otherwise be tempted to send typed text through the new function as well.

Several existing comments become false and have to follow. The header says that a scan becomes a fresh spec, the KDoc credits only typing with copying `miuData`, and the comment above the launcher says that the callback is remembered per dispatcher. The comment inside the old `else` branch disappears along with the constructor call that it describes. The signature of `IntelisV2Section` stays the same, so callers compile as before and need no adjustment.

Tests should pin the function down directly. For null, "" and "   " it returns null. For "87654321" it returns a spec equal to `miuData.copy(miu = "87654321")`, ideally starting from a spec whose other values, if it has any, differ from their defaults, since only that shows the loss. A code with surrounding spaces should come back unchanged. At the composable level, one worthwhile test changes `miuData` between opening the scanner and delivering the result, and checks that the dispatched spec is based on the newer value and still carries the barcode flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an Intelis V2 MIU serial by scanning a printed barcode or by typing, and
  * sends each change to the configuration dispatcher as UpdateMiuSerial. A scan result goes through
- * a PrintedBarcodeContract launcher and becomes a fresh IntelisV2Miu flagged as a barcode result.
- * Typed text is stored unchanged in a copy of miuData, so the spec's other values are kept. The
- * field tags itself with semantics keys whose value is the MIU presentation type's name.
+ * a PrintedBarcodeContract launcher and is stored in a copy of miuData, flagged as a barcode result.
+ * A scan without any text sends nothing, so the current serial stays. Typed text is stored unchanged
+ * in a copy of miuData as well, so the spec's other values are kept either way. The field tags itself
+ * with semantics keys whose value is the MIU presentation type's name.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -32,7 +33,10 @@
 
 /**
  * Scan button over a serial field for an Intelis MIU. A scan is dispatched as a barcode result (which
- * may also fill the meter serial), while typing replaces the miu of a copy of miuData.
+ * may also fill the meter serial), unless its code is null or blank, in which case nothing is sent.
+ *
+ * Scanning and typing both replace only the miu of a copy of miuData, so neither of them resets the
+ * other values of the spec.
  */
 @Composable
 fun IntelisV2Section(
@@ -48,20 +52,18 @@
         launcher = intelisIBarcodeScanningLauncher
     )
 
-    // The callback is remembered per dispatcher, so recompositions reuse it until the dispatcher
-    // changes.
+    // The callback is remembered per dispatcher and miuData. It copies miuData, so without that key
+    // a scan would write an outdated spec back. The launcher always calls the latest callback, which
+    // means that a result is applied to the current spec even if it changed during the scan.
     val scanLauncher = rememberLauncherForActivityResult(
         contract = contract,
-        onResult = remember (garraLinDispatch) {
+        onResult = remember(garraLinDispatch, miuData) {
             { code: String? ->
-                when (code) {
-                    // A null result sends nothing and the current serial is kept.
-                    null -> {}
-                    else -> {
-                        // This builds a new IntelisV2Miu from the code alone instead of copying
-                        // miuData, and marks the update as a barcode result.
-                        garraLinDispatch.dispatch(UpdateMiuSerial(MiuSpec.IntelisV2Miu(code), fromBarcodeResult = true))
-                    }
+                // No spec means that the scan gave no serial: nothing is sent and the current
+                // serial is kept.
+                val scannedMiu = miuData.withScannedSerial(code)
+                if (scannedMiu != null) {
+                    garraLinDispatch.dispatch(UpdateMiuSerial(scannedMiu, fromBarcodeResult = true))
                 }
             }
         }
@@ -88,6 +90,8 @@
                 // copies miuData; without that key it would keep copying an outdated spec. Both
                 // semantics blocks use the presentation type's name, so a type named X sets "X" on
                 // the entry and error keys.
+                // Typed text is dispatched even when it is empty: clearing the field is a deliberate
+                // change, unlike a scan that gives no text.
                 FormInput.SerialNumberInput(
                     value = miuData.miu,
                     label = stringResource(StringIds.miu_serial),
@@ -105,3 +109,16 @@
             }
         }
 }
+
+/**
+ * Returns the spec to store after a scan, or null when the code is null or blank and the current spec
+ * should stay as it is.
+ *
+ * Only the miu is replaced. The code is stored exactly as scanned, because the handling of a barcode
+ * result may read more than the MIU serial from it.
+ */
+internal fun MiuSpec.IntelisV2Miu.withScannedSerial(code: String?): MiuSpec.IntelisV2Miu? =
+    when {
+        code.isNullOrBlank() -> null
+        else -> copy(miu = code)
+    }
